The load test's walk over the mod's public fields only looks at static Items and Blocks, and it has blind spots. It drops the first five characters of every unlocalized name without checking that they are the expected "item." or "tile." prefix. It would also pass without checking anything if the walk matched no fields at all. Static Potion fields are never checked against the slot of their own id. A missing renderer or fruit fails without saying which item was missing. The test should cover these cases and say exactly which field, item or fruit broke.

Today j01 starts by looping over `OPCraft.class.getFields()`. For each static field it reads the value and branches on whether it is an `Item` or a `Block`. In both branches it calls the unlocalized-name getter and blindly takes `substring(5)`. It then asserts that `GameRegistry.findItem` or `findBlock` under "opcraft" returns the same object, with the field name as the message. Anything that is neither an Item nor a Block is ignored.

The five-character cut is an assumption the code never states or checks. For an item the name is "item." plus the registered name, and for a block it is "tile." plus it. So "tile.blocktest" becomes "blocktest", which matches the spot check that follows the loop. If an item subclass reports a name without that prefix, say "opcraft:sail", the cut leaves "ft:sail". The lookup then fails with a bare "expected same" message under the field name, and nothing points at the real cause, which is the name's shape. I want the prefix asserted first, with a message that names the field and shows the full name it reported.

The walk can also pass vacuously. If the reflection matched nothing, for example because the fields stopped being public or static, the loop would do no checks. j01 would go on to its fixed counts, but the field walk itself would report nothing wrong. Counting what each branch checks and asserting that the count is above zero turns that silent case into a clear failure at the right place.

Potions are the third kind of content the mod puts into a platform table. The test already treats them as registered content: it counts distinct potions in slots 34 to 60 and spot-checks three of them by identity (`clearclear` at 34, `bombbomb` at 50, `kairoseki` at 60). A static Potion field outside those three is never compared with the slot of its own id. A potion whose id is 33 or 61 would escape the count entirely. A potion that another one overwrote in the array would still leave the count plausible if a duplicate filled the gap. Adding a third branch to the same walk is the natural fix. It reads the potion's id with `func_76396_c`, asserts the id is within 34 to 60 inclusive, and asserts `Potion.field_76425_a[id]` is the same object, all with the field name as message.

I keep the slot-range loop and the count of 21 as they are. The new branch checks the direction from field to slot. The existing loop checks the size of the range. I do not add a check that every slot potion is reachable from a field. Nothing in the test says all 21 potions are held in public fields, and asserting that would rest on a guess. The three identity spot checks stay too; they pin specific ids that the per-field check only bounds.

For the prefix I add a small private static helper to the test class. It takes the field, the unlocalized name and the expected prefix, asserts `startsWith(prefix)` with a message built from the field name and the full name, and returns the rest via `substring(prefix.length())`. Both the Item and the Block branch call it, with "item." and "tile." respectively. For names that already carry the prefix, the result is exactly what `substring(5)` returned before, since both prefixes are five characters. So every lookup that passes today still passes.

The block branch keeps its "null" guard unchanged and in the same order. An unnamed block reports "tile.null". That passes the prefix check, leaves "null", and fails on the `assertFalse` with the field name as message, before the lookup, just as the existing comment says. I reword only the comment on the item branch, since it described the five-character cut, and the one saying non-static fields fall through "both" instanceof checks, which now has to say every check.

Two examples show the difference. The field `blocktest` reports "tile.blocktest". Under the present lines that becomes "blocktest", and under the new lines the prefix check passes and it also becomes "blocktest", so the lookup and the result match. A hypothetical Potion field with id 33 passes every present assertion, because it is outside the scanned range and not one of the three spot checks. Under the new lines it fails with a message like "<field> has id 33".

The renderer loop has a similar diagnostic gap. It asserts an INVENTORY renderer for eight listed items, but with no message, so a failure does not say which item lacked one. I pass a message built from the item's unlocalized name. One of the entries is `Item.func_150898_a(OPCraft.blocktest)`, which could be null if the block had no item form. So the message uses `String.valueOf` on a null-guarded name rather than calling the getter on a possibly null item. That keeps a missing item form an assertion failure with a readable message instead of a NullPointerException raised while building the message. The assertion itself and its arguments stay the same.

j39 checks that each of eight chest categories holds all three fruits, and its messages name only the category. When one fruit is missing, the reader has to work out which of the three it was. I extend each message to name the fruit as well, for example the category followed by "lacks flameflamef", and update the comment that says the failure message names the category. The checked condition stays the same: the same `contains` on the same set built from `getItems(world.field_73012_v)`.

The class header comment says j01 requires each static Item or Block to be findable under the "opcraft" id. With the potion branch that is no longer complete, so I extend that sentence to cover static Potions sitting in the slot of their own id. The rest of the header, and the j02, j03 and loading code, need no change; none of them touch the field walk or the messages.

Edge cases: a null unlocalized name would throw inside the helper's `startsWith`, just as `substring(5)` throws today, so that behaviour does not get worse. A field holding the same Potion as another field adds the same object to the set twice. That is harmless, because the emptiness check only needs one. A potion id below zero or above the array length cannot reach the array index, because the range assertion runs first and fails before `field_76425_a[id]` is read. That ordering is deliberate, and it should stay that way if anyone touches the branch.

Every existing assertion keeps its condition, and the suite gains checks it did not have: the prefix, the per-field potion slot and range, and the non-empty counts. Nothing in the test is loosened. The only outward difference a reader of failures will notice is richer messages in the renderer loop and in j39, plus the new failures for cases that used to slip through.

@@ -1,7 +1,8 @@
 /*
  * Checks, after one load with no preset config, that the mod put its content into the platform
  * registries and wrote its config. j01 walks every public field of OPCraft by reflection and
- * requires each static Item or Block to be findable under the "opcraft" id. It then checks fixed
+ * requires each static Item or Block to be findable under the "opcraft" id, and each static Potion
+ * to sit in the potion slot of its own id, between 34 and 60. It then checks fixed
  * counts in the entity, potion, recipe, smelting, world generator and renderer registries. The
  * other tests read the written opcraft.cfg, start a server to see that no screen opens, and scan
  * chest loot.
@@ -49,22 +50,37 @@
 
 	@Test
 	public void j01_everyItemBlockEntityPotionRecipeAndRendererIsRegistered() throws Exception {
+		int items = 0;
+		int blocks = 0;
+		Set<Potion> fieldPotions = new HashSet<Potion>();
 		for (Field f : OPCraft.class.getFields()) {
-			// Non-static fields yield null and fall through both instanceof checks.
+			// Non-static fields yield null and fall through every instanceof check.
 			Object value = Modifier.isStatic(f.getModifiers()) ? f.get(null) : null;
 			if (value instanceof Item) {
-				// The first five characters of the name are dropped; the rest must be the registry
-				// name under "opcraft".
-				String name = ((Item) value).func_77658_a().substring(5);
+				// The name must start with "item."; the rest must be the registry name under
+				// "opcraft".
+				String name = registryName(f, ((Item) value).func_77658_a(), "item.");
 				assertSame(f.getName(), value, GameRegistry.findItem("opcraft", name));
+				items++;
 			} else if (value instanceof Block) {
-				String name = ((Block) value).func_149739_a().substring(5);
+				String name = registryName(f, ((Block) value).func_149739_a(), "tile.");
 				// A block whose remaining name is the text "null" fails here with the field name
 				// as message, before the lookup.
 				assertFalse(f.getName(), name.equals("null"));
 				assertSame(f.getName(), value, GameRegistry.findBlock("opcraft", name));
+				blocks++;
+			} else if (value instanceof Potion) {
+				// The id is checked against the mod's range before the slot is read.
+				int id = ((Potion) value).func_76396_c();
+				assertTrue(f.getName() + " has id " + id, id >= 34 && id <= 60);
+				assertSame(f.getName(), value, Potion.field_76425_a[id]);
+				fieldPotions.add((Potion) value);
 			}
 		}
+		// The walk must have checked something of each kind, so it cannot pass without looking.
+		assertTrue("no static Item fields", items > 0);
+		assertTrue("no static Block fields", blocks > 0);
+		assertFalse("no static Potion fields", fieldPotions.isEmpty());
 		// Spot checks where the registry name differs from the field name, as "pirate_helmet" for
 		// piratehelmet.
 		assertSame(OPCraft.piratehelmet, GameRegistry.findItem("opcraft", "pirate_helmet"));
@@ -101,11 +117,12 @@
 		assertEquals(1, GameRegistry.worldGenerators.size());
 
 		// 31 entity renderers, a tile entity renderer for TileEntityTest, and an INVENTORY
-		// renderer for each listed item.
+		// renderer for each listed item, with the item's name as the failure message.
 		assertEquals(31, RenderingRegistry.entityRenderers.size());
 		assertNotNull(ClientRegistry.tileEntityRenderers.get(TileEntityTest.class));
 		for (Item item : new Item[] {OPCraft.human1, OPCraft.schnecke, OPCraft.sail, OPCraft.aces, OPCraft.ox1, OPCraft.inu1, OPCraft.slow3, Item.func_150898_a(OPCraft.blocktest)}) {
-			assertNotNull(MinecraftForgeClient.getItemRenderer(new ItemStack(item), IItemRenderer.ItemRenderType.INVENTORY));
+			String message = String.valueOf(item == null ? null : item.func_77658_a());
+			assertNotNull(message, MinecraftForgeClient.getItemRenderer(new ItemStack(item), IItemRenderer.ItemRenderType.INVENTORY));
 		}
 	}
 
@@ -134,13 +151,20 @@
 		for (String category : categories) {
 			Set<Item> fruits = new HashSet<Item>();
 			// The entries come from getItems with the world's random. Each of the eight categories
-			// must hold all three fruits, and the failure message names the category.
+			// must hold all three fruits, and the failure message names the category and the
+			// missing fruit.
 			for (WeightedRandomChestContent c : ChestGenHooks.getInfo(category).getItems(world.field_73012_v)) {
 				fruits.add(c.field_76297_b.func_77973_b());
 			}
-			assertTrue(category, fruits.contains(OPCraft.flameflamef));
-			assertTrue(category, fruits.contains(OPCraft.gumgumf));
-			assertTrue(category, fruits.contains(OPCraft.slowslowf));
+			assertTrue(category + " lacks flameflamef", fruits.contains(OPCraft.flameflamef));
+			assertTrue(category + " lacks gumgumf", fruits.contains(OPCraft.gumgumf));
+			assertTrue(category + " lacks slowslowf", fruits.contains(OPCraft.slowslowf));
 		}
 	}
+
+	/** Returns the name after the prefix, failing with the field name and full name if it is missing. */
+	private static String registryName(Field f, String unlocalized, String prefix) {
+		assertTrue(f.getName() + " is named " + unlocalized, unlocalized.startsWith(prefix));
+		return unlocalized.substring(prefix.length());
+	}
 }
